Filtering user attributes gives back only the entries that stay. A caller who wants to know which attributes were left out, for instance to explain why one is missing, has to compare the input with the result by hand, and that comparison goes wrong if the input map has changed in between. Let callers get the keys that were dropped together with the filtered copy, both from the same pass over the attributes. Keys that are kept because they have no stored row, or because their lookup failed, must not be reported as dropped. Existing filtering calls must behave exactly as they do now.

At present filterAttributes walks the entries of the map it is given, and puts an entry into temp only when its type is not 1. When the type is 1 nothing happens at all: the condition has no other branch, the key goes out of scope, and the method returns temp. The decision to leave an attribute out is made here and then forgotten, so the caller receives a smaller map with no word about what is missing from it.

A caller can work it out by subtracting the keys of the result from the keys of the input. That is clumsy, and it depends on the input map still holding what it held when the loop ran. The loop already has the exact answer in hand at the moment it skips an entry, so this is the right place to note the key instead of having each caller reconstruct it.

I move the loop into a new public method, splitAttributes, which returns a small SplitResult holding the kept map and the set of removed keys. filterAttributes becomes a single line that returns the kept map from it. The alternative is a second method that walks the attributes and returns only those of type 1. The header comment says every key is looked up in user_attributes_table, so that would look everything up again for a caller who wants both answers, and a row stored between the two walks could make a key appear in both results or in neither. One pass avoids both problems.

I also consider letting the caller pass in a collection to be filled. It needs less code, but then I have to settle what happens to things already in that collection and what a null means. A result object with two getters leaves no such questions, and both the map and the set are created afresh on each call, so nothing is shared between calls.

I record keys and not whole entries, for a concrete reason. The value is cast to String only inside the branch that keeps an entry, so today an entry of type 1 with, say, an Integer value is dropped without complaint. Collecting values as strings would add a cast on the dropping side and make filterAttributes throw ClassCastException for input it accepts now. The key is already cast at the top of the loop, so adding it to a Set of String brings no new failure.

Take the input {a:x, b:y}, where a is stored with type 1 and b has no row. The present lines return {b:y} and say nothing of a. With the new lines filterAttributes still returns {b:y}, while splitAttributes gives {b:y} as the kept map and a set containing just a as the removed keys. For a null argument the loop is skipped: filterAttributes returns an empty map as before, and splitAttributes gives an empty map and an empty set. Keys with no row and keys whose lookup fails are kept according to the header comment, and since the new branch is the plain else of the same condition, they cannot end up among the removed keys.

Compatibility rests on filterAttributes. It keeps its name, its parameter and its Object return type, and what it returns is still a HashMap. That matters because SessionTypeResolver casts the result straight to HashMap. I give temp its String type parameters so that the getter is properly typed; the values put into it are already cast to String, so its contents do not change. The example comment beside the condition speaks of one result, so I reword it to cover both parts, and the header gains a sentence about the dropped keys.

A test should pin the example above through both methods, and check that the kept keys and the removed keys together make up the input keys with no overlap. It should also cover a failing lookup, whose key must be kept and not reported as removed, and the null argument. One more case deserves its own check: an entry of type 1 with a value that is not a string must still be dropped quietly, with its key among the removed ones. These tests probably need a stand-in for the database, since the type comes from a stored row.

@@ -1,13 +1,15 @@
 /*
  * Returns a copy of a string-to-string attribute map with entries dropped when their stored type
  * is 1. Each key is looked up in user_attributes_table together with the device uuid. Keys with no
- * stored row, or whose lookup fails, are kept.
+ * stored row, or whose lookup fails, are kept. The keys of the dropped entries can be had together
+ * with the copy.
  */
 package user.attributes;
 
 import android.database.Cursor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +24,17 @@
      * ClassCastException. The input map is never modified.
      */
     public Object filterAttributes(Object attributes) {
+        return splitAttributes(attributes).getKept();
+    }
+
+    /**
+     * Filters like filterAttributes and also tells which keys were dropped, from the same pass.
+     * Each input key is either in the kept map or among the removed keys, never in both.
+     */
+    public SplitResult splitAttributes(Object attributes) {
         HashMap modifiedAttributes = (HashMap) attributes;
-        HashMap temp = new HashMap<>();
+        HashMap<String, String> temp = new HashMap<>();
+        Set<String> removedKeys = new HashSet<>();
         if (modifiedAttributes != null) {
             for (Map.Entry entry : (Set<Map.Entry>) modifiedAttributes.entrySet()) {
                 String key = (String) entry.getKey();
@@ -57,14 +68,36 @@
                     synchronized (sqlDatabase) {
                     }
                 }
-                // attributes of type 1 are left out of the result
+                // attributes of type 1 are left out of the kept map, only their keys are noted
                 if (type != 1) {
                     // Example: for {a:x, b:y}, where a is stored with type 1 and b has no row, the
-                    // result is {b:y}.
+                    // kept map is {b:y} and the only removed key is a.
                     temp.put((String) entry.getKey(), (String) entry.getValue());
+                } else {
+                    removedKeys.add(key);
                 }
             }
         }
-        return temp;
+        return new SplitResult(temp, removedKeys);
+    }
+
+    /** Outcome of one filtering pass. */
+    public static class SplitResult {
+        private final HashMap<String, String> kept;
+        private final Set<String> removedKeys;
+
+        SplitResult(HashMap<String, String> kept, Set<String> removedKeys) {
+            this.kept = kept;
+            this.removedKeys = removedKeys;
+        }
+
+        public HashMap<String, String> getKept() {
+            return kept;
+        }
+
+        /** Empty when nothing was dropped. */
+        public Set<String> getRemovedKeys() {
+            return removedKeys;
+        }
     }
 }
